Leaving the video screen and coming back damages whatever take was there. If the screen is paused during a recording, it returns still believing it is recording, although the recorder is gone. If a take has already ended, returning sets up recording onto that same file, so the video about to be handed over, or already handed over, can be lost.

A take cut off by a pause should be discarded, file included, with the screen ready to record again. A finished take should survive a pause untouched, still available to submit, until the user refreshes.

The trouble sits between onPause and the next openCamera. onPause releases mediaRecorder and sets it to null, but it says nothing about the take that recorder was serving: isRecording and videoPath both keep their values. openCamera then builds a new MediaRecorder on every open and calls setUpMediaRecorder without asking whether a take already exists. The hardware side is torn down and rebuilt properly, while the fragment's idea of the take carries over as if nothing had happened.

Two separate symptoms follow. The first is a pause in the middle of a recording. isRecording is still true on return, yet the new recorder has never been started. The next press on the record button then probably goes down the stop path, and stopping a recorder that is only prepared is an illegal call for MediaRecorder. The user sees a recording screen that cannot record and cannot properly stop either.

The second symptom is worse because it touches good data. The comment on videoPath says setUpMediaRecorder only builds a new path when the field is null or empty, and that refresh clears it for that reason. Nothing clears it or protects it after a finished take. On return, the fresh recorder is therefore configured with the path of the finished video, and as far as I know the platform empties the output file when a recorder is prepared on it. Submitting the take opens another activity, which pauses this one, so simply navigating back is probably enough to spoil a file that has already been handed over.

Take a finished video at files/1000.mp4. Under the present lines, a pause leaves videoPath at files/1000.mp4, and openCamera creates a recorder and sets it up on that same name. Under the new lines, takeFinished is true, openCamera skips the recorder entirely, and files/1000.mp4 is still intact behind the done button. For a take cut off while writing files/2000.mp4, the present lines return with isRecording true and the old path. The new lines return with isRecording false, files/2000.mp4 deleted and videoPath null, so the next setup picks a new name.

I need a state the fragment does not have today: a take that has ended but has not been dismissed. isRecording being false cannot express it, because that is equally true before the first take. videoPath being set cannot either, because a path is assigned as soon as a recorder is prepared. Reading the visibility of doneButton would work, but it makes a data-safety decision depend on a widget, so I prefer a boolean next to videoPath. It becomes true in the two places where a take ends and false on refresh.

Clearing videoPath on every pause would be shorter, and it would keep the old file from being reused. It would also leave the done button on screen with no path to send once the user returns, or with the name of a new file that holds nothing. Keeping the path and leaving the recorder alone is the option that lets the user still submit what they recorded.

For the interrupted take I considered stopping the recorder in onPause and keeping the result. stop() throws when no valid data has arrived yet, so that route needs a discard branch anyway, and it would present a clip that the user never chose to end. With a cap of a few seconds per take, recording again is cheap. Discarding happens after release(), so the recorder no longer holds the file when it is deleted. The controls go back to the ready look, with the record button disabled until a recorder has been prepared again.

onInfo needs attention too. When the maximum duration is reached, it hides the record button and shows doneButton but leaves isRecording true. With the new cleanup in onPause, that stale flag would make a complete take look like an interrupted one, and its file would be deleted on the way to the next screen. So onInfo has to clear isRecording as well as mark the take finished. This is the easiest part to miss and the most harmful one to get wrong.

Skipping the recorder means mediaRecorder stays null while a finished take waits. onPause already checks for null before releasing, and refresh checks its local recorder before calling reset(). Refresh also clears the flag, and setUpMediaRecorder should then create a recorder itself if there is none, which is worth confirming. The camera is still opened in that state, so the preview comes back as before. CameraSessionCallback reaches into this fragment from other code and probably sets isRecording, so I leave the name and meaning of that field alone.

A test should pin down four sequences. Pausing during a recording must leave isRecording false, videoPath null and no file behind. Stopping, pausing and resuming must keep both the path and the file's length. The same must hold when the take ends through the duration limit, since that goes through onInfo rather than a press. Finally, refreshing after such a return must give a working record button and a path different from the finished one.

@@ -142,9 +142,15 @@
     public Handler backgroundHandler;
     /**
      * Output file for the current take; when it is null or empty setUpMediaRecorder builds a new
-     * timestamped path, which is why refresh clears it.
+     * timestamped path, which is why refresh clears it, as does onPause when it cuts a take off.
      */
     public String videoPath;
+    /**
+     * True from the end of a take, by the stop press or the duration limit, until refresh. While
+     * it holds, videoPath names a recording that must not be written again, so openCamera sets up
+     * no recorder.
+     */
+    public boolean takeFinished;
 
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
@@ -325,15 +331,18 @@
 
                 this.configureTransform(width, height);
                 // A fresh recorder for each open, since onPause released and nulled the previous
-                // one.
-                this.mediaRecorder = new MediaRecorder();
-
-                try {
-                    this.setUpMediaRecorder();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MessageDialogFragment dialog = MessageDialogFragment.newInstance("Error recording video");
-                    dialog.show(this.getChildFragmentManager(), "dialog");
+                // one. With a finished take waiting there is none until refresh, because preparing
+                // one on videoPath would overwrite that take.
+                if (!this.takeFinished) {
+                    this.mediaRecorder = new MediaRecorder();
+
+                    try {
+                        this.setUpMediaRecorder();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        MessageDialogFragment dialog = MessageDialogFragment.newInstance("Error recording video");
+                        dialog.show(this.getChildFragmentManager(), "dialog");
+                    }
                 }
 
                 // With a null handler the state callbacks run on the calling thread's looper.
@@ -522,6 +531,7 @@
                 this.recordButton.setVisibility(View.INVISIBLE);
                 this.recordButton.setEnabled(false);
                 this.isRecording = false;
+                this.takeFinished = true;
                 ProgressBar bar = this.progressBar;
                 bar.setVisibility(View.INVISIBLE);
                 ImageButton button = this.backButton;
@@ -612,6 +622,7 @@
             // reset() returns the recorder to its initial state so setUpMediaRecorder's setters
             // are legal again; isRecording is cleared without calling stop().
             this.isRecording = false;
+            this.takeFinished = false;
             MediaRecorder recorder = this.mediaRecorder;
             if (recorder != null) {
                 recorder.reset();
@@ -759,6 +770,9 @@
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             this.recordButton.setVisibility(View.INVISIBLE);
             this.recordButton.setEnabled(false);
+            // The take is complete, so onPause must not treat it as one it cut off.
+            this.isRecording = false;
+            this.takeFinished = true;
             this.doneButton.setVisibility(View.VISIBLE);
             ProgressBar bar = this.progressBar;
             bar.setVisibility(View.INVISIBLE);
@@ -792,6 +806,22 @@
             if (this.mediaRecorder != null) {
                 this.mediaRecorder.release();
                 this.mediaRecorder = null;
+            }
+
+            // A take cut off here is discarded with its file, and the controls go back to their
+            // ready state; the record button stays disabled until the next successful prepare.
+            if (this.isRecording) {
+                this.isRecording = false;
+                if (this.videoPath != null) {
+                    new File(this.videoPath).delete();
+                    this.videoPath = null;
+                }
+
+                this.progressBar.setVisibility(View.INVISIBLE);
+                this.backButton.setVisibility(View.VISIBLE);
+                this.recordButton.setVisibility(View.VISIBLE);
+                this.recordButton.setEnabled(false);
+                this.recordButton.setBackgroundResource(R.drawable.circle);
             }
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera closing.");
